The WeChat login test sends a cancel and a denial one after the other and only then looks at the token and the dialog. A failure there does not say which answer caused it, and a dialog left by the cancel can be gone by the time anyone checks. Whether a dialog is up is also spelled out twice, in two opposite forms. Please tidy this so each rule is stated once, each refusal is judged on its own, and a denial on a fresh login screen is covered too. All present checks must stay.

The refusal test, cancelAndDenialAskNoToken, sends "cancel", sends "denied", sleeps 300 milliseconds, idles the rig, and then asserts once that the saved token is empty and that no dialog is showing. The name promises something about two answers, but the checks only describe the state after both. That is the real weakness here; the duplication around it is what makes it awkward to fix by simply repeating lines.

Two things follow from the single check at the end. If a token appears, the failing assertEquals is the same line whichever answer led to it, so I have to debug to learn which. Worse, a state that exists only between the two answers is never looked at. If the cancel opened a dialog and the denial then closed it, the test would pass today, although the cancel had not ended the sign-in cleanly.

The second awkwardness is the dialog rule. The token test waits for ShadowDialog.getLatestDialog() to be non-null and showing, calling the getter twice inside a lambda. The refusal test stores the dialog in a local and asserts that it is null or not showing. Those are exact negations of each other, written by hand in two shapes, and a reader has to work that out. One private method, dialogShowing, that returns d != null && d.isShowing() can serve both: the token test waits for it and the refusal test asserts it is false. That needs the assertFalse import, and the null case lives in one place.

There is also a small leftover in wechatAnswers. It returns the WXEntryActivity it built, yet every call drops the result, and the method has already asserted that the activity is finishing. Since it is private, no other file can depend on the return type, so I make it void. The local variable stays, because the assertion on it reads well as it is.

For the refusals I put the whole sequence in one method, assertNoTokenAfter: deliver the answer, sleep, idle, check the token, check the dialog. I considered a loop over the two answers inside the test, but a loop hides which one failed just as the present code does, unless I add messages. With two plain calls the stack trace points to the line naming "cancel" or "denied". I also considered splitting the test into two independent ones and dropping the sequence, but that would lose something covered today, a denial arriving on a screen that has already seen a cancel. So the existing test keeps its name and its order, and I add one new case, a denial as the first answer on a new login screen. A cancel alone needs no test of its own, because the first step of the sequence now checks exactly that.

Working through values: suppose no dialog was ever created, so getLatestDialog() gives null. Today d == null is true and the assertion passes; with the shared method the result is false, assertFalse accepts it, and the test still passes. If a dialog is showing, the present expression is false and fails, while the new method returns true and assertFalse fails. A dialog that exists but was dismissed passes in both.

Now suppose a cancel wrongly led to a token "abc" being saved. Today the denial is delivered as well, and the assertion fails at the end with "abc" where an empty string was expected, with nothing to tie it to the cancel. Under the new lines the same comparison fails inside the first call, before the denial is sent, and the trace leads to the "cancel" line. I keep assertEquals for the token rather than a boolean check, since it prints the offending value.

The price is time. The sleep is needed because a token request would probably run off the main thread, so absence can only be judged after giving it a chance. It now happens after each answer, so the sequence sleeps twice and the new case once, 900 milliseconds in place of 300. I find that acceptable for checks that mean what they say, and I leave the length of the pause alone.

Two things still have to be checked by running the class. The state after a cancel alone has never been asserted before, so if that step fails it is a finding about the login screen and not a reason to weaken the check. The added case also relies on the settings starting without a token in every test, which the present refusal test already needs, so the rig probably takes care of it. The token test keeps its conditions and their order; only the wording of the dialog wait changes.

@@ -22,6 +22,7 @@
 import static com.selbenix.account.AccountRig.click;
 import static com.selbenix.account.AccountRig.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +48,27 @@
     }
 
     /* The WeChat app's answer, as it opens <package>.wxapi.WXEntryActivity. */
-    private WXEntryActivity wechatAnswers(String answer) {
+    private void wechatAnswers(String answer) {
         StandIns.event("wechat", answer, login);
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(login.getPackageName() + ".wxapi.WXEntryActivity", i.getComponent().getClassName());
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, i).setup().get();
         assertTrue(entry.isFinishing());
         AccountRig.idle();
-        return entry;
+    }
+
+    private boolean dialogShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing();
+    }
+
+    /* An answer without a code. The pause gives a token request, were one made, the time to come back. */
+    private void assertNoTokenAfter(String answer) throws InterruptedException {
+        wechatAnswers(answer);
+        Thread.sleep(300);
+        AccountRig.idle();
+        assertEquals("", settings.getWXToken());
+        assertFalse(dialogShowing());
     }
 
     @Test
@@ -65,18 +79,19 @@
         wechatAnswers("0a1B2c3D4e");
         waitFor(() -> !settings.getWXToken().isEmpty());
         assertTrue(settings.getWXOpenID().startsWith("o"));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> dialogShowing());
     }
 
-    /* A cancel or a denial ends the sign-in: no token is asked for. */
+    /* A cancel or a denial ends the sign-in: no token is asked for, after the one or after the other. */
     @Test
     public void cancelAndDenialAskNoToken() throws InterruptedException {
-        wechatAnswers("cancel");
-        wechatAnswers("denied");
-        Thread.sleep(300);
-        AccountRig.idle();
-        assertEquals("", settings.getWXToken());
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d == null || !d.isShowing());
+        assertNoTokenAfter("cancel");
+        assertNoTokenAfter("denied");
+    }
+
+    /* The same for a denial that is the first answer the login screen gets. */
+    @Test
+    public void denialAloneAsksNoToken() throws InterruptedException {
+        assertNoTokenAfter("denied");
     }
 }
